Let the focus list show that a follow change is still in progress. Today nothing tells the screen that a toggle has been sent and is waiting for its answer, and a second tap on the same entry sends the same status again. If both calls succeed, the local entry flips twice and ends up contradicting what the server was asked for.

The screen should be able to observe and query which entries are waiting, until success or failure. Another toggle for a waiting entry should be ignored, and a successful one should leave the entry with the status that was sent.

toggleFocus computes 1 - focusListBean.status, sends it through changeFocusStatus, and touches the bean only in onSuccess. Waiting for the server is a sound choice, because a failed call leaves the bean as it was. The cost is that the bean keeps its old status for the whole duration of the request, and nothing in this view model says that a request is under way.

That gap has two consequences. The screen has no signal with which to disable a button or show progress, since focusChangeEvent fires only on success. Also, a second call during the wait reads the old status and therefore sends the same value again. The success handler then evaluates 1 - focusListBean.status afresh, so each success flips the bean relative to whatever it holds at that moment, not relative to what was sent.

Take an entry with id 7 and status 0 that is tapped twice before any answer arrives. Under the present lines both calls send 1. The first success sets the bean to 1, the second sets it back to 0, and focusChangeEvent is posted twice. The server has been asked for 1 both times, so the row probably shows the entry as not followed while the server has it followed. With the new lines the second tap returns early, one request goes out with 1, and the bean ends at 1 with one event.

I want the in-progress state to live in the view model, because toggleFocus is where a change starts and its callback is where it ends. A private set, changingFocusIds, holds the ids that are waiting. MutableSet.add returns false when the element is already present, so one call both registers the id and detects a repeat. The public focusChangingData posts a read-only snapshot of that set, made with toSet(), so that later changes to the set do not alter a value already handed to an observer.

Keying by id is better than keying by bean instance. The list can be loaded again while a change is waiting, and the new beans would then probably be different objects for the same entries. An instance check would miss them and let a second request through. changeFocusStatus already takes focusListBean.id.toString(), so I use that same string as the key. I also add isFocusChanging, so that code which binds a row can ask about a bean without knowing how the key is formed.

A single boolean for the whole list would be simpler, but it would block tapping one entry while an unrelated one is waiting. Flipping the bean immediately and reverting on failure would also make the row respond faster. However, it would break the rule in the existing comment that the bean changes only after the server accepts, and it would need an extra notification on failure. Neither fits what is asked here.

The id has to be released on every outcome, otherwise one failed request would lock the entry for as long as the view model lives. onFinally is the right hook, because loadFocusList already relies on it to post its result after success and failure alike. For an entry with id 7 and status 1 whose request fails, the present lines send 0, leave the bean at 1 and post no event. The new lines do the same, but the waiting set also goes from containing "7" to empty, so the screen can restore its button and the user can try again.

I compute the target once, before the request, and assign that value on success. With repeats ignored, this usually equals flipping the current status. It still matters if other code changes the bean's status in the meantime, because the entry then ends with the value that was actually sent. The event still carries the same bean instance, and the bean is still changed before the event is posted.

FocusUserListController calls toggleFocus with one bean, and MyFocusTest does so from Java. The signature and the Unit return type stay as they are, so both keep compiling. Two details remain for observers. focusChangingData has no value until the first toggle, and postValue may merge two quick updates into the latest one, which is harmless because each value is a full snapshot. The set is not synchronised. I expect taps and callbacks to arrive on the main thread, but that still has to be checked against the data source.

A test should hold the answer back, call toggleFocus twice on a bean with status 0, and check that one request with 1 is sent and that isFocusChanging is true. After the success it should find status 1, one event and isFocusChanging false. A second case should fail the request, expect the old status and no event, and then confirm that a new toggle is sent. A third should toggle two entries with different ids and see both requests go out.

@@ -3,7 +3,8 @@
  * single entries. loadFocusList creates one MyFocusListVO per request. Success stores the bean and
  * picks status 4 or 1, failure sets 3, and onFinally always posts the VO. toggleFocus sends the
  * flipped status to the server. Only on success does it flip the local bean and post
- * focusChangeEvent with that same instance.
+ * focusChangeEvent with that same instance. From the request until its end, on success or failure,
+ * the entry's id is listed in focusChangingData and further toggles of that entry are ignored.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_focus.viewmodel
 
@@ -38,9 +39,29 @@
      */
     val focusChangeEvent = LiveEvent<MyFocusListBean.FocusListBean>()
 
+    /**
+     * Ids of the entries whose follow change has been sent and not yet answered. Kept by id, so
+     * that other bean instances of the same entry are recognised too.
+     */
+    private val changingFocusIds = mutableSetOf<String>()
+
+    /**
+     * Receives a snapshot of the waiting ids whenever a follow change starts or ends, whether it
+     * succeeds or fails. Holds no value until the first toggleFocus call.
+     */
+    val focusChangingData = MutableLiveData<Set<String>>()
+
     fun setUserInfo(userId: String?, showName: String?) {
         this.userId = userId
         this.showName = showName
+    }
+
+    /**
+     * Tells whether a follow change for this entry is still waiting for its answer. Meant for
+     * binding a row, where the button can be disabled meanwhile.
+     */
+    fun isFocusChanging(focusListBean: MyFocusListBean.FocusListBean): Boolean {
+        return changingFocusIds.contains(focusListBean.id.toString())
     }
 
     fun loadFocusList(uid: Long, valueOfIsMe: String?) {
@@ -81,17 +102,35 @@
         })
     }
 
+    /**
+     * Sends the flipped status of one entry. While a change for the same id is still waiting, the
+     * call is ignored, so a quick second tap sends nothing and flips nothing.
+     */
     fun toggleFocus(focusListBean: MyFocusListBean.FocusListBean) {
+        val focusId = focusListBean.id.toString()
+        // add returns false when the id is already waiting.
+        if (!changingFocusIds.add(focusId)) {
+            return
+        }
+        focusChangingData.postValue(changingFocusIds.toSet())
         // With a status of 0 or 1, 1 - status gives the other value, so status 1 sends 0 and
         // status 0 sends 1.
-        focusDataSource.changeFocusStatus(focusListBean.id.toString(), 1 - focusListBean.status, object : RequestCallback<Any?> {
+        val targetStatus = 1 - focusListBean.status
+        focusDataSource.changeFocusStatus(focusId, targetStatus, object : RequestCallback<Any?> {
 
             override fun onSuccess(data: Any?) {
                 super.onSuccess(data)
                 // The local bean is flipped only after the server accepts, so a failed call leaves
                 // it unchanged. The object passed in is changed in place.
-                focusListBean.status = 1 - focusListBean.status
+                focusListBean.status = targetStatus
                 focusChangeEvent.postEvent(focusListBean)
+            }
+
+            override fun onFinally() {
+                super.onFinally()
+                // Runs after a failure as well, so the entry can be toggled again.
+                changingFocusIds.remove(focusId)
+                focusChangingData.postValue(changingFocusIds.toSet())
             }
 
         })
